Registering a client stores its modules, but reading that client back does not return them. Both the lookup by id and the listing by condition give only the client's own fields, so a caller has to fetch the modules separately and cannot tell "has none" from "not loaded". Both reads should return each client with its stored modules, and an empty list when it has none. An unknown id should still give null, and paged results stay as they are. It is acceptable that registering such an item again stores its modules as new rows.

The file's own header says that each client's module list lives in a separate table and is linked by the client's id. Registration takes care of both sides, but the reads cover only one. `getItemById` finds the client row and copies its properties onto a new `SystemClientInfoItem`, and `getByCondition` returns whatever the SQL built from the condition yields. Neither of them asks the module table for anything.

Take a client with id c1 that has two stored modules. Under the present lines, `getItemById("c1")` gives an item with the client's fields copied from the model, and its module list is probably null, because the modules are separate rows and not part of the client row. With the new lines the same call gives the same copied fields plus a list of two module items, each with c1 as its client id. A client c2 without modules gives an empty list, and an id that no row has still ends in `orElse(null)`.

The empty list matters as much as the full one. Registration already distinguishes a null list from an empty one: null leaves the stored modules alone, while an empty list replaces them all with nothing. If a read returned null for a client without modules, the caller could not tell whether there are none or whether nobody looked. So I always set a list on these two reads, and null keeps the meaning of "not loaded".

For the lookup itself I use `findBySystemClientInfoId` on the module dao, which registration already calls to find the rows it is about to replace. That way the read and the replacement agree on which modules belong to a client. I could go through the module service instead, since that is where modules are saved, but I would have to rely on a read method there whose behaviour I would still need to check. The dao finder is already in use here and does exactly what is needed.

Each module row is turned into a `SystemModuleInfoItem` with `ModelUtil.copyProperties`, the same conversion that `getItemById` uses for the client. I then set the client id on the module item explicitly. The copy probably brings it along already, but that depends on how the module model holds its link, and the value is known at that point. One extra assignment removes the doubt and costs nothing.

Both reads need the same work, so it goes into one private helper, `fillModules`, which takes the item and the client id. In `getItemById` the id comes from the model that was just found. In `getByCondition` it comes from each returned item, which assumes that the generated SQL fills the id. That is very likely for an item that represents a row, but it is the one assumption I want a test to confirm, because a missing id would make the module lookup search for the wrong thing.

The cost is one additional query per client in the listing. For c1 and c2 both matching a condition, today there is one query for the clients, and afterwards there are that one and two more for modules. A single query over all ids would be cheaper, but that needs a finder the dao would have to gain, and I want to keep this within the service. Clients are registered installations, so the number that match a condition is probably modest. The comment on the method states the cost, so that nobody with a wide condition is surprised.

I leave `getItemsByPage` alone. It takes any `BaseItem` and types its results by `condition.getClass()`, so nothing guarantees that the rows in the page are client items at all. Filling modules there would mean opening the `Pager`, checking types and writing the items back, and a page view probably shows only the client's own columns. Its new comment says that pages carry no modules, so the difference between it and the other two reads is deliberate and can be found.

There is one consequence for registration. Somebody may read a client, change a field and register the same item again. Today such an item probably arrives with a null list, so the stored modules stay as they are. Afterwards it arrives with its two modules, the list is not null, and the existing rows are deleted and stored again as new ones. The contents should come out the same, but the module ids change. I considered keeping rows whose ids match, but that would overturn the rule that every module sent becomes a new row, and this rule also covers senders that put their own ids on modules.

So I leave the registration logic as it is and describe this case in the comment beside the null check, including the way out: setting the list to null leaves the stored modules untouched. The header comment needs a correction too, because it describes reads only as SQL built from an item and says nothing about modules. It should say which reads return modules and which do not. The only new import is `ArrayList`, for the list that the helper builds.

A test should register a client with two modules and check that both reads return two module items with the right client id. A second client registered with an empty list should come back with an empty, non-null list from both. When both clients match one condition, each should carry only its own modules, since mixing them up is the mistake a shared helper could hide. An unknown id should still return null. Finally, reading a client and registering it again should leave exactly two module rows, not four, which pins down the round trip that now passes through the replacement branch.

@@ -1,7 +1,9 @@
 /*
  * Registers clients keyed by license id and keeps each client's module list in a separate table.
- * Modules are saved through the module service, with the client's id as their link. Reads go
- * through SQL that SQLUtil builds from an item, and deleting a client removes its modules first.
+ * Modules are saved through the module service, with the client's id as their link. Listings go
+ * through SQL that SQLUtil builds from an item. The lookup by id and the listing by condition
+ * return each client with its stored modules, while a page holds the clients' own fields only.
+ * Deleting a client removes its modules first.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -19,6 +21,7 @@
 import com.quanetia.zkbiosecurity.system.vo.SystemClientInfoItem;
 import com.quanetia.zkbiosecurity.system.vo.SystemModuleInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +67,9 @@
         systemClientInfoDao.save(model);
         // A null list leaves the stored modules alone, while any list, even an empty one, replaces
         // them all. Clearing each module id makes every module a new row, so two modules sent give
-        // exactly two rows for this client.
+        // exactly two rows for this client. An item read by id or by condition carries its modules,
+        // so registering it again stores the same modules under new ids. A caller that wants to keep
+        // the stored rows sets the list to null first.
         if (modules != null) {
             systemModuleInfoDao.deleteAll(systemModuleInfoDao.findBySystemClientInfoId(model.getId()));
             for (SystemModuleInfoItem module : modules) {
@@ -79,18 +84,32 @@
         return regist(item);
     }
 
+    /**
+     * Lists the matching clients, each with its stored modules. The modules take one more query per
+     * client, so a condition that matches many clients is better served by the paged listing when
+     * the modules are not needed.
+     */
     @Override
     public List<SystemClientInfoItem> getByCondition(SystemClientInfoItem condition) {
-        return systemClientInfoDao.getItemsBySql(SystemClientInfoItem.class, SQLUtil.getSqlByItem(condition));
+        List<SystemClientInfoItem> clients =
+            systemClientInfoDao.getItemsBySql(SystemClientInfoItem.class, SQLUtil.getSqlByItem(condition));
+        for (SystemClientInfoItem client : clients) {
+            fillModules(client, client.getId());
+        }
+        return clients;
     }
 
     /**
-     * Looks up by client id and returns null when no row has it.
+     * Looks up by client id and returns the client with its stored modules, or null when no row has
+     * that id.
      */
     @Override
     public SystemClientInfoItem getItemById(String clientUser) {
-        return systemClientInfoDao.findById(clientUser).map(model -> ModelUtil.copyProperties(model, new SystemClientInfoItem()))
-            .orElse(null);
+        return systemClientInfoDao.findById(clientUser).map(model -> {
+            SystemClientInfoItem item = ModelUtil.copyProperties(model, new SystemClientInfoItem());
+            fillModules(item, model.getId());
+            return item;
+        }).orElse(null);
     }
 
     @Override
@@ -103,8 +122,27 @@
         return true;
     }
 
+    /**
+     * Returns one page without modules. The rows take the class of the condition, which need not be
+     * a client item, so there is not always a module list to fill.
+     */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return systemClientInfoDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Puts the modules stored for the client id on the item. A client without modules gets an empty
+     * list, so that null keeps meaning that the modules were not loaded.
+     */
+    private void fillModules(SystemClientInfoItem item, String clientId) {
+        List<SystemModuleInfoItem> modules = new ArrayList<>();
+        systemModuleInfoDao.findBySystemClientInfoId(clientId).forEach(module -> {
+            SystemModuleInfoItem moduleItem = ModelUtil.copyProperties(module, new SystemModuleInfoItem());
+            // The link is set here as well, so it does not depend on how the model holds it.
+            moduleItem.setSystemClientInfoId(clientId);
+            modules.add(moduleItem);
+        });
+        item.setModules(modules);
+    }
 }
